The change calculation only runs when the "找零" button gets an actual mouse click. Pressing Enter in the payment field does nothing. Activating the focused button with the keyboard does nothing either, and so does triggering it programmatically. A cashier typing the amount has to reach for the mouse. Entering the payment and pressing Enter should compute the change exactly as the button does, and the button should respond to any activation.

Today the payment logic sits inside a MouseAdapter attached to btnNewButton_2, in its mouseClicked method. Swing calls mouseClicked only for a press and release with the mouse that do not move in between. Several things therefore never reach the calculation: space bar activation of a focused JButton, doClick(), and a press that drifts a pixel before release. The payment field `change` is a plain JTextField with no listener at all, so typing "1000" and pressing Enter leaves output2 untouched. For the step a cashier repeats most, typing an amount and confirming it, this is the most awkward part of the right panel.

The fix is to move the same body into one ActionListener and attach it twice: to the button, and to the `change` field. JTextField fires actionPerformed on Enter, and JButton fires it for mouse clicks, keyboard activation and doClick alike. I prefer this to adding a KeyListener on the field that watches for VK_ENTER, which would duplicate the calculation or need a separate helper. It also avoids keeping the mouse listener and merely calling doClick from the field, because doClick would still not reach a mouseClicked handler. The body itself needs no change. It never used the event parameter `e`; it only uses `e1` in the catch, so switching the parameter type from MouseEvent to ActionEvent is safe. MouseAdapter and MouseEvent stay imported because the add-order button still uses them, and ActionEvent and ActionListener are already imported.

Behaviour inside the handler stays as it is. A blank field still throws "請輸入付款金額！" before parsing. Underpayment of whichever total applies still shows "付現金額要大於訂單金額". A parse failure still ends in the same JOptionPane with the exception message. Take typing "abc" and pressing Enter as an example. Today nothing happens. Afterwards the dialog shows the NumberFormatException message, For input string: "abc", just as a mouse click on the button does now. A valid payment that leaves 1375 in change now fills output2 from Enter as well, with 5, 7 and 13 in the ones, tens and hundreds lines. If no order has been added yet, o is still null and the handler fails the same way through either path. I am deliberately leaving that alone.

The Ex2 callbacks are unaffected: setGameResult and setHasPlayedRockPaperScissors only flip the flags the handler reads. The test helper that pays with cash probably drives the button somehow. After the change it can use doClick on the button, or postActionEvent on the field, and both must give the same output2 text. A test should pin down that Enter in the payment field, with a valid order and sufficient cash, produces the same receipt as the button. It should also check that a blank field via Enter raises the blank-payment message.

Nothing else in the frame needs to change. The add-order button keeps its mouse listener, since this task is only about confirming the payment. I will add a short comment stating that both the button and Enter run the same calculation.

@@ -316,9 +316,11 @@
 
 		JButton btnNewButton_2 = new JButton("找零");
 		btnNewButton_2.setFont(new Font("Lucida Grande", Font.PLAIN, 20));
-		btnNewButton_2.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
+		// One listener serves the button (mouse, keyboard or doClick) and Enter in the payment
+		// field, so the change is computed the same way from either.
+		ActionListener payListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
 				try {
 					String txt = change.getText().trim();
 
@@ -355,7 +357,10 @@
 					JOptionPane.showMessageDialog(null, e1.getMessage());
 				}
 			}
-		});
+		};
+		btnNewButton_2.addActionListener(payListener);
+		// Pressing Enter after typing the payment runs the same calculation as the button.
+		change.addActionListener(payListener);
 		btnNewButton_2.setBounds(276, 172, 130, 38);
 		panel_1.add(btnNewButton_2);
 
